Once a fingerprint check ends in an error, the screen stays red and the only way to try again is to leave and reopen it. Let the user tap the image to start a new check, and have the error message say so.

The check is started in one place only, onViewCreated, which builds the chain on fingerprintManager and stores it in disposable. The comment on it says retry(5) allows up to six attempts before showError. Those attempts can go quickly, since help messages count as errors too. After that showError paints the image red and sets "Authentication error!", and nothing there begins another check. The user has to get the view created again.

The chain needs a starting point that does not depend on the view lifecycle, so I give it its own method, startCheck, and onViewCreated calls that after super. Raising the retry count would only postpone the dead end, and resubscribing without limit would hide the error altogether. A tap keeps the decision with the user. I attach the listener in showError and not when the view is created, because a tap while the sensor is waiting, or after a success, should not open another chain. The missing-scanner message gets no tap, as a new check would not help there.

The tap handler removes its own listener before it does anything else, so a fast second tap cannot subscribe a second chain and overwrite disposable while the first is live. It also has to replace the old outcome, or the red image and error text would sit there during the new check. It therefore shows gray and "Checking fingerprint again..." before calling startCheck. That order matters: if the new check fails at once, showError runs last, and its red image, text and listener stand.

Take a check that has just failed. Today the text reads "Authentication error!" and a tap on the image does nothing. With the change it reads "Authentication error! Tap the image to try again.", and one tap calls hasHardware() again and replaces disposable with the new subscription. A test should pin down that two quick taps after an error start exactly one new check, that a tap before any error starts none, and that a second failure offers the tap again.

@@ -62,6 +62,13 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        startCheck();
+    }
+
     /**
      * Each stage shows its negative message in doOnNext, then filters out false, so a device
      * without a scanner shows that message and the chain just completes, with neither subscriber
@@ -70,11 +77,8 @@
      * called and is replayed, while enrollment and authentication are requested anew on each
      * attempt.
      */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    private void startCheck()
     {
-        super.onViewCreated(view, savedInstanceState);
-
         disposable = fingerprintManager
             .hasHardware()
             .doOnNext((Consumer<Boolean>) this::showNoScanner)
@@ -150,7 +154,17 @@
     private void showError()
     {
         imageView.setImageResource(android.R.color.holo_red_light);
-        messageView.setText("Authentication error!");
+        messageView.setText("Authentication error! Tap the image to try again.");
+        imageView.setOnClickListener(v -> checkAgain());
+    }
+
+    private void checkAgain()
+    {
+        // One tap starts one check, so a second tap cannot open another chain beside it.
+        imageView.setOnClickListener(null);
+        imageView.setImageResource(android.R.color.darker_gray);
+        messageView.setText("Checking fingerprint again...");
+        startCheck();
     }
 
     private void showNoScanner(boolean available)
